Formatting a countdown probably runs on every tick, yet a text with no placeholder in it still pays for reading the clock on each call, though the result can only be that same text. Make the repeated work cheaper, keeping every formatted result and the replacement order unchanged.

The comment on matchedFormats already says that an empty set leaves text unchanged in format(). Even so, format() starts by calling System.currentTimeMillis() for every input. For a text such as "Sale ends soon", assuming none of the `a` strings occurs in it, the result is known as soon as the set is known, so everything after that point is wasted. A countdown label is probably redrawn about once a second, so this cost repeats for as long as the label is on screen.

The set itself is also more general than it needs to be. The lazy block filters b_2.values() into a temporary list and then calls toSet(), which builds a hash-based linked set when several constants match. The elements are enum constants, so an EnumSet fits better: it answers contains() with a bit test and iterates in ordinal order by definition. filterTo fills it directly, without the temporary list. That part of the gain is modest, but it needs no change to the declared type Lazy<Set<b_2>?>, so code that reads the field keeps compiling. Remembering the last formatted string would be another way to save work, but it adds mutable state and has to account for the passing second.

The early return has to apply only when text is present and the set is empty. With text null, the first half of the condition is false, so the call goes on as before, and CountdownFormatter(null, ...) past its deadline still gives "00:00:00". For "Sale ends soon", the present lines read the clock and still end with "Sale ends soon"; the new lines return it right after checking the set. For "{M} min" the set has one member, so the guard does not fire and a case that gives "1501 min" today still does.

The comment that credits toSet with the ordering has to name EnumSet instead, because the loop relies on visiting constants by ordinal. A test should pin that a text without placeholders comes back unchanged both before and after the deadline, and that a text with several placeholders, such as "{D}d {HH:MM}", still gives "1d 01:01" for the same time left.

@@ -8,24 +8,32 @@
 package o
 
 import com.fentavio.storyly.util.formatter.b_2
+import java.util.EnumSet
 
 internal class CountdownFormatter(@JvmField val text: String?, @JvmField val deadline: Long) {
 
     /**
      * Computed once, on first access. It is null only when text is null, and an empty set when no
-     * constant's `a` occurs in text, which leaves text unchanged in format(). toSet keeps the
-     * values() order, so the loop below meets the constants by ordinal.
+     * constant's `a` occurs in text, in which case format() returns text as it is. An EnumSet
+     * iterates in declaration order, so the loop below meets the constants by ordinal, and its
+     * contains() is a bit test, which suits the repeated lookups made while formatting.
      */
     @JvmField
     val matchedFormats: Lazy<Set<b_2>?> =
         lazy {
             text?.let { text ->
-                b_2.values().filter { text.contains(it.a) }
-                    .toSet()
+                b_2.values()
+                    .filterTo(EnumSet.noneOf(b_2::class.java)) { text.contains(it.a) }
             }
         }
 
     fun format(): String {
+        // With nothing to replace, the result does not depend on the time left, so the clock is
+        // not read at all.
+        if (text != null && matchedFormats.value?.isEmpty() == true) {
+            return text
+        }
+
         // Current time in whole epoch seconds; comparing it with deadline treats deadline as the
         // same unit.
         val utcNow = (System.currentTimeMillis() / 1000).toInt().toLong()
